When the fork destinations file cannot be read, it is copied to a single `.unreadable` sibling, and each later failure overwrites that copy. The first damaged file, often the only record of the lost mappings, then disappears. Keep earlier copies whose content differs, without piling up identical ones or growing without limit. The first copy should keep its current name.

When reading fails, `load` logs a warning and copies the file to a sibling named after it with `.unreadable` appended. The copy uses `StandardCopyOption.REPLACE_EXISTING`, and the comment above it says outright that a later failure replaces the earlier copy. Because `load` then returns an empty map, the next successful `write` probably replaces the damaged file itself, so the copy becomes the only place where the old mappings survive. A second, unrelated failure destroys it, although the warning promises that Air will preserve the unreadable file.

I want several copies, but simply picking a fresh name on every failure would be wrong. An unreadable file stays unreadable until something rewrites it, so each `load` in between would add one more identical copy. I therefore compare the file with the existing copies through `Files.mismatch`, which returns -1 for equal content, and do nothing when one of them matches. A timestamp in the name would also avoid collisions, but it would not prevent duplicates, and it would make the names harder to predict. Small numbers are enough, and they go before the suffix, so every copy still ends in `.unreadable`.

Take a file named `fork-destinations.json` that fails once with content A and later with content B. At present both failures write `fork-destinations.json.unreadable`, which ends up holding only B. With the new behaviour that name keeps A, and B goes to `fork-destinations.json.2.unreadable`. If B is loaded again without having changed, the present code rewrites the same copy, whereas the new code finds B in the second copy and returns without writing anything.

The number of copies needs a bound, because this is a config directory that nobody cleans up. I allow five. When all five names are taken by different content, the fifth copy is replaced, so the four earliest stay and the most recent failure is still saved. An existing copy that cannot be compared, for example because of its permissions, counts as different, so it does not stop the current file from being saved under another name. If the unreadable file itself cannot be read, the comparisons yield nothing, the final `Files.copy` throws, and the existing `onFailure` branch logs that as it does for a failed copy today. The comment about replacement becomes false, so it has to change as well. `SessionIdentityRegistryServiceImpl` uses the constructor without arguments, which this does not touch.

A test should pin down four cases in a temporary directory. One failure produces only the unnumbered copy. Two failures with different content leave both contents on disk under the expected names. Repeated loads of the same bad file leave exactly one copy. A sixth distinct content replaces only the fifth copy, while the first four keep their bytes.

@@ -72,9 +72,9 @@
       rethrowControlFlowException(error)
       LOG.warn("Cannot read fork destinations from $file. Air will preserve the unreadable file.", error)
       runCatching {
-        // A later failure replaces any earlier .unreadable copy. If copying fails, the error is
-        // only logged and load still returns empty.
-        Files.copy(file, file.resolveSibling("${file.fileName}.unreadable"), StandardCopyOption.REPLACE_EXISTING)
+        // Earlier copies with other content are kept, up to a limit. If copying fails, the error
+        // is only logged and load still returns empty.
+        preserveUnreadableFile()
       }.onFailure { preservationError ->
         LOG.warn("Cannot preserve unreadable fork destinations at $file", preservationError)
       }
@@ -109,7 +109,29 @@
     writeFileAtomically(file, bytes)
   }
 
+  /**
+   * Copies the file to the first sibling name that is still free. Nothing is copied when an
+   * earlier copy has the same content, because load can fail many times on an unchanged file.
+   * Once all names are taken, the copy with the highest number is replaced.
+   */
+  private fun preserveUnreadableFile() {
+    val copies = (1..MAX_UNREADABLE_COPIES).map { number ->
+      // The first copy has no number in its name.
+      val infix = if (number == 1) "" else ".$number"
+      file.resolveSibling("${file.fileName}$infix.unreadable")
+    }
+    val existing = copies.filter { copy -> Files.exists(copy) }
+    // An earlier copy that cannot be compared counts as different.
+    if (existing.any { copy -> runCatching { Files.mismatch(file, copy) }.getOrNull() == -1L }) return
+    val target = copies.firstOrNull { copy -> copy !in existing } ?: copies.last()
+    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING)
+  }
+
   private companion object {
+    /**
+     * How many copies of unreadable files with different content are kept next to the file.
+     */
+    private const val MAX_UNREADABLE_COPIES = 5
     private val LOG = Logger.getInstance(FileSessionForkDestinationStorage::class.java)
     /**
      * Write always stores this version, and load treats a file with any other version as
